The language list shows every language only by its own name, such as "Français". Someone who does not read that language has to guess what a row means. Each row should also give the language's name in the language the app is currently using, in smaller text below its own name. Where both names are the same, it should appear only once. Choosing a language must work as before.

Each row draws a RadioButton and one Text with languageName(each). That function builds a Locale from locale.value and passes this same Locale to getDisplayLanguage, so the name always comes out in the language being named. This suits a user who is looking for their own language. It does not help someone who wants to know what the other rows are, especially if a language is written in a script they cannot read. The missing piece is a second name, written in the language the app is using.

The platform already has these names: getDisplayLanguage takes the language to write the name in as its argument. I therefore let languageName take that language as a second parameter, shownIn, and both names come from one function. The alternative is a string resource for each language in each translation, which would have to be extended whenever EvtarioLocale gains a constant. The function is private, so changing its signature affects no other file. ProfileFragment and FragmentActionClickListener only construct the fragment without arguments, and that still works.

The second name needs a reference language, and there are two candidates: the locale passed to the composable and currentLocale.value, which drives the radio mark. I use locale, because it is probably the language the rest of the screen is drawn in. If the translations followed the mark, every small line could change language as soon as the mark moved, possibly before the app itself is shown again in the new language. I still have to check that the caller passes the app's current locale here.

Take the row for "fr" while the app runs in "de". At present it shows only "Français", because getDisplayLanguage gives "français" and the first letter is put in title case. With the change it shows "Français" with "Französisch" in small text below. For the row "de" in the same app, both lookups give "Deutsch", so translatedName returns null and the row keeps its single line. The comparison is between the finished names rather than the enum constants. This also covers two constants that share a language, and a platform that has no translation and returns the same text. The title casing has to use the rules of the language the name is written in, so replaceFirstChar now uses the display Locale. When shownIn equals locale, this is the same Locale as before, and the language's own name does not change.

Rows with a translation become taller, which is the visible cost. The RadioButton keeps its selected condition and its null onClick, and the new texts have no click handling of their own, so taps are handled as they are today. A Compose test should open the list with a German locale and check that the French row contains both "Français" and "Französisch", and that "Deutsch" occurs exactly once. A second case with a French locale should expect "Allemand" below "Deutsch", which pins down the capital letter, since French writes language names in lower case.

@@ -96,17 +96,36 @@
                     // clickable handles them. Exactly one row is marked while the state holds one
                     // of the values.
                     RadioButton(selected = currentLocale.value == each, onClick = null)
-                    Text(languageName(each))
+                    Column {
+                        Text(languageName(each, each))
+                        // The translation follows the locale passed in, not the mark, so the small
+                        // lines do not change language when another row is tapped.
+                        translatedName(each, locale)?.let { translated ->
+                            Text(
+                                translated,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 
-    /** The language's own name for itself, such as "Deutsch". */
-    private fun languageName(locale: EvtarioLocale): String {
-        // locale.value is read as a language tag, and the name is given in that same language. For
-        // example, "fr" gives "français", which becomes "Français".
+    /**
+     * The name of [locale]'s language in the language of [shownIn], or null when that would only
+     * repeat the language's own name.
+     */
+    private fun translatedName(locale: EvtarioLocale, shownIn: EvtarioLocale): String? =
+        languageName(locale, shownIn).takeIf { it != languageName(locale, locale) }
+
+    /** The name of [locale]'s language, written in the language of [shownIn]. */
+    private fun languageName(locale: EvtarioLocale, shownIn: EvtarioLocale): String {
+        // Both values are read as language tags. For example, "fr" shown in "fr" gives "français",
+        // which becomes "Français", and "fr" shown in "de" gives "Französisch".
         val language = Locale.forLanguageTag(locale.value)
-        return language.getDisplayLanguage(language).replaceFirstChar { it.titlecase(language) }
+        val display = Locale.forLanguageTag(shownIn.value)
+        return language.getDisplayLanguage(display).replaceFirstChar { it.titlecase(display) }
     }
 }
